When today has no sleep rows, the sleep screen still presents a verdict. The counters read 0.00H, yet the score animates to 0 and the comment, influence and explanation texts all show the weakest-sleep wording, as if the user had slept badly. The share button also stays active, so this empty "weak night" can be shared.

When there is no deep or light sleep to describe, the screen should be neutral: no score animation or judgement texts, and no sharing until a real night is shown. Days with data should look exactly as they do now.

Today `showView` treats an empty day like any other. `initData` calls it even when `Utils.getSleepList` returns nothing. In that case `deepSleepTotal`, `lightSleepTotal` and `totalSleepTime` are all zero and `score` keeps its field value, which starts at 0. The score chain then runs. Since 0 is neither 100 nor in 85..99 nor in 70..84, it falls into the final else, which sets `sleep_weak` and `sleep_score_69`. The hour chain does the same: `totalSleep` is 0, so it falls through to `sleep_time_5` with "0.00". The dial is animated with values derived from `startMin` and `endMin` both being 0, and `sleepScore` animates to 0. The result is a confident "you slept badly" message for a night that was never recorded.

The right signal for "nothing to describe" is the deep and light minutes, not `hasData` and not `totalSleepTime`. `showView` is also reached from `getData`, which restores `deepSleepTotal` and `lightSleepTotal` from the cached row but never touches `totalSleepTime` or `hasData`. A check on `deepSleepTotal + lightSleepTotal > 0` therefore works on both paths. It also covers the odd case of rows existing with nothing counted as sleep. I compute it once as a local `hasSleep` just before the animations start. The two text chains further down can then reuse it.

For the score and dial, I only start `sleepCircle.startCustomAnimation()` and the `sleepScore` number animation when there is sleep. Otherwise `sleepScore` gets a plain "--". It is read through `getText()` for sharing, so it is a text view and `setText` is available. The dial setters still run with the zero-derived values. Without the animation the dial probably stays in the neutral state `initView` gave it; that still has to be checked on a device.

I considered rewrapping the whole dial block, but that adds nothing. Once a non-empty pass sets `hasData`, `initData` never recomputes an empty day, so the dial is never left showing stale data.

For the texts, I put a `!hasSleep` branch at the head of each chain. It clears `sleepInfluenceTv`, `sleepComments` and `sleepScoreExplain`, and the existing bands become `else if` arms. This keeps every banded message and its boundaries exactly as they are. I also looked at adding a dedicated "no data" string. That would need a resource outside this class, and empty text already removes the false verdict. Both band comments get updated to mention the empty case. The comment at the end of `initData` currently says an empty pass "shows zeros and the lowest score band". That becomes false, so it is reworded.

Sharing is tied to the same flag. `showView` sets `sleepShareBtn.setEnabled(hasSleep)`. In `initView` the button starts disabled, because the summary only arrives about 100 ms later through the posted `downloadSleep`. Before that, ShareActivity would receive empty texts. A disabled button never reaches the `sleep_button_middle` case, so the intent extras need no change. The five preset buttons and the note are unaffected.

Some things deliberately stay as they are. The three hour labels still show "0.00H" on an empty day, which is accurate. The `UserConfig` writes of deep and total minutes at the end of `showView` also still happen, because other screens read them and zero is the truth. The upload thread and `getSleepHistory` are unaffected.

Take an empty day. Today it gives score 0 animated, influence `sleep_weak`, comments `sleep_score_69`, explanation `sleep_time_5` with "0.00", and share enabled. After the change it shows "--", blank influence, comments and explanation, no dial animation, and share disabled. Now take deep 100 and light 380 minutes with whatever score `Utils.getSleepScore` returns. `hasSleep` is true, so the dial and score animate and the bands and `sleep_time_8` for 8.00 hours appear exactly as before.

A Robolectric test should build the activity with no sleep rows. It should assert that the share button is disabled, the score reads "--" and the three comment views are empty. A second case with deep or light minutes should assert the button is enabled and the banded texts appear.

@@ -462,8 +462,8 @@
                 // The score is derived only from total and deep minutes.
                 score = Utils.getSleepScore(totalSleepTime, deepSleepTotal);
             }
-            // Runs even when no rows were found, which shows zeros and the lowest score band; the
-            // upload thread starts on every pass that gets past the hasData check.
+            // Runs even when no rows were found, which shows zero hours with a blank score, dial
+            // and comments; the upload thread starts on every pass that gets past the hasData check.
             showView();
             setV2Sleep();
         }
@@ -502,13 +502,25 @@
         sleepCircle.setSweepAngle(time / 2);
         sleepCircle.setStartTime(endMin);
         sleepCircle.setEndTime(startMin);
-        sleepCircle.startCustomAnimation();
-        sleepScore.withNumber(score);
-        sleepScore.setDuration(2000);
-        sleepScore.start();
-        // Score bands are exactly 100, 85 to 99, and 70 to 84. Anything else, including values
-        // above 100, falls to the weakest texts.
-        if (score == 100) {
+        // With no deep or light minutes there is no night to describe: the dial is not animated,
+        // the score shows a dash and the texts below stay blank instead of rating it as weak.
+        // Sharing is only offered once there is a summary to share.
+        boolean hasSleep = deepSleepTotal + lightSleepTotal > 0;
+        sleepShareBtn.setEnabled(hasSleep);
+        if (hasSleep) {
+            sleepCircle.startCustomAnimation();
+            sleepScore.withNumber(score);
+            sleepScore.setDuration(2000);
+            sleepScore.start();
+        } else {
+            sleepScore.setText("--");
+        }
+        // Without sleep both texts are cleared. Otherwise score bands are exactly 100, 85 to 99,
+        // and 70 to 84. Anything else, including values above 100, falls to the weakest texts.
+        if (!hasSleep) {
+            sleepInfluenceTv.setText("");
+            sleepComments.setText("");
+        } else if (score == 100) {
             sleepInfluenceTv.setText(mContext.getResources().getString(R.string.sleep_very_good));
             sleepComments.setText(mContext.getResources().getString(R.string.sleep_score_100));
         } else if ((score >= 85 && score <= 99)) {
@@ -521,10 +533,13 @@
             sleepInfluenceTv.setText(mContext.getResources().getString(R.string.sleep_weak));
             sleepComments.setText(mContext.getResources().getString(R.string.sleep_score_69));
         }
-        // Hour bands: at least 10, above 8 and below 10, above 7 up to 8, above 5 up to 7, else
-        // the lowest. For example, 480 minutes is 8.00 hours and uses sleep_time_8.
+        // Without sleep the explanation is cleared. Otherwise hour bands: at least 10, above 8 and
+        // below 10, above 7 up to 8, above 5 up to 7, else the lowest. For example, 480 minutes is
+        // 8.00 hours and uses sleep_time_8.
         float totalSleep = ((float) totalSleepTime) / 60;
-        if (totalSleep >= 10) {
+        if (!hasSleep) {
+            sleepScoreExplain.setText("");
+        } else if (totalSleep >= 10) {
             sleepScoreExplain.setText(mContext.getResources().getString(R.string.sleep_time_24, String.format(Locale.ENGLISH, "%.2f", totalSleep)));
         } else if (totalSleep > 8 && totalSleep < 10) {
             sleepScoreExplain.setText(mContext.getResources().getString(R.string.sleep_time_10, String.format(Locale.ENGLISH, "%.2f", totalSleep)));
@@ -763,6 +778,8 @@
 
 
         sleepShareBtn = (Button) findViewById(R.id.sleep_button_middle);
+        // Disabled until showView has a night to share.
+        sleepShareBtn.setEnabled(false);
         editText = (EditText) findViewById(R.id.write_et);
 
         // Keeps sleepString in step with the text box, because onPause saves sleepString rather
